The approval opinions list depends entirely on the network, and commenting relies on local storage that may never have been opened. Tapping an opinion from a freshly loaded list to comment can fail outright, and opinions already fetched are gone when the next load fails.

Opinions fetched from the server should be kept on the device and shown when a first load or refresh fails with nothing on screen. Commenting should work as soon as the list is loaded, and a successful comment should update its opinion without disturbing the other rows or further paging. If local storage cannot be opened, the list should still load and the comment bar should stay closed.

The class comment already admits the weakness: the DAO fields are assigned only inside loadLocalData, while showCommentBar, the draft helpers and addComment all read them. The list itself is filled by loadData, which goes straight to the server. A user who opens the screen, waits for page 1 and taps an opinion therefore reaches code that needs commentContentDao while it is still null.

The second half of the gap is that nothing fetched is kept. The success path of loadData finishes by choosing the pull mode and stops there. saveOrUpdateData exists, takes a list of opinions and hands each one to approveOpinionDao with the related DAOs, which is the operation I need, but the end of onNext never reaches it. So the local query in loadLocalData has little to find, and onError can only show the error view.

These two belong together. Calling saveOrUpdateData from onNext as things stand would dereference a null approveOpinionDao, and showing stored rows on failure needs the same DAOs. Opening storage on first use, whoever asks first, settles both, so I start there.

I move the assignments out of loadLocalData into openDaos, which returns early when commentContentDao is already set. That field is assigned last, so it doubles as the sign that all five are ready: if any earlier getDao call throws, it stays null and the next call tries again. openDaos declares SQLException, and prepareDaos wraps it for callers that only want a yes or no, logging in the same form the class uses today.

Opening everything once in onActivityCreated is the obvious alternative. It handles the ordinary case, but if that single attempt fails, every later reader meets null again. Asking at the point of use costs one field comparison and gives each reader a clear answer, so I prefer it.

The failure path needs care. The tempting move is to call loadLocalData from onError, but that method falls back to loadData(true) when no rows are stored. With no network and an empty database that would go from error to load to error without end. I split the query-and-display part into showLocalOpinions, which returns false when there is nothing to show. loadLocalData keeps its fallback on top of it, still clears first and still logs a SQLException without reloading, while onError uses only the part that cannot start a request.

I use stored rows only when the failed call is a refresh and opinions is empty. If the user already has rows on screen and a refresh fails, those rows are at least as good as the stored ones, and replacing them would be a surprise. A failed next page likewise leaves the list alone. In both cases showError(null) is called exactly as it is now. When stored rows are shown, I call showEmpty(null) instead, as the success path does after filling the list, and the mode is PULL_FROM_START so the user can pull down to try the server again.

Take an order with 12 stored opinions, opened with no connection. Under the present lines onError stops the indicator and shows the error view, and the 12 rows are never consulted. Under the new lines isRefresh is true and opinions is empty, showLocalOpinions adds the 12 rows and returns true, and the error view is not requested. With 0 stored rows it returns false and the user gets the same error view as before.

Saving goes at the very end of onNext, after setData and setMode, so the page is already on display before storage is touched. Doing it on a background thread is possible, but a comment sent soon afterwards reads the opinion back from the database, and addComment already writes synchronously. I keep the page write synchronous for that reason; the cost is one page of writes per response, which is worth watching on slow devices. If prepareDaos says no, saveOrUpdateData returns quietly, so a list that works today without storage keeps working.

The comment path then needs a different ending. addComment currently finishes with loadLocalData, which clears the list, loads every stored row for the order and forces PULL_FROM_START. Once pages are really stored, that would be wrong in two ways: opinions stored earlier but since gone from the server could reappear, and a user on page 1 of 3 would lose the ability to pull up. What has changed is one opinion, so I reread the stored rows and put only that one back in its place.

For example, suppose page 1 of 3 shows ids a1, a2 and a3, the database also holds an older a9, and the user comments on a2. The present ending would rebuild the list as all four rows and switch pull-up off. With reloadOpinion("a2"), index 1 is replaced by the stored copy of a2, a1 and a3 keep their positions, a9 stays out, and the mode is untouched. If the opinion is missing from storage or from the list, the method returns false and page 1 is requested, which matches the old fallback. A SQLException also ends there, because the comment has already reached the server and a reload is the honest way to show it.

showCommentBar gets its check before anything else happens, ahead of beforeEdit. If storage cannot be opened, the host is never told that editing has begun, so it is not left waiting for a matching end. The bar simply stays closed and the error is logged. A message would be kinder, but it needs a suitable string resource, and this failure should be rare. Since the bar is the way into drafts and sending, stopping here should also keep the later steps away from null DAOs.

The outward surface is unchanged. ApprovalDetailActivity builds the fragment through newInstance(orderId), registers its two listeners and calls newOpinion, and none of that is affected. What I still have to check is in the storage layer: that saveData updates an existing row rather than duplicating it, and that opinions from the server carry the order id getAllDataByOrderId searches by. If the order id were missing, the query would find nothing and the screen would fall back to the error view or a page 1 request. It is also worth confirming that deleting a comment removes its stored row, since a reread would otherwise bring it back.

Tests should pin the branches that are easy to break. A failed refresh with stored rows and an empty list shows those rows; the same failure with no stored rows shows the error view and sends no second request. A failed refresh with rows on screen leaves them unchanged. Opening the comment bar right after a server load works, and commenting on page 1 of 3 updates only that opinion and keeps pull-up enabled. Finally, with storage refusing to open, a page still displays and the comment bar stays closed without calling beforeEdit.

@@ -4,9 +4,9 @@
  * requests page 1 through an Rx subscription; pulling down reloads page 1 and pulling up appends
  * the next page. showCommentBar opens the comment bar for one opinion and restores a locally
  * stored draft. onCommitComment uploads any attachments first and then posts the comment; on
- * success the comment is written to the local database and the list is rebuilt from it by
- * loadLocalData. The DAO fields are assigned only inside loadLocalData, yet showCommentBar, the
- * draft helpers and addComment read them, so those paths depend on loadLocalData having run.
+ * success the comment is written to the local database and the commented opinion is read back from
+ * it. Every page from the server is also stored locally, and the stored opinions are shown when a
+ * refresh fails while the list is empty. The DAO fields are opened on first use by openDaos.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -140,7 +140,8 @@
     protected CompositeSubscription mCompositeSubscription;
     
     /**
-     * All of these DAOs are assigned in loadLocalData; they stay null until it has run.
+     * All of these DAOs, and commentContentDao, are assigned in openDaos; they stay null until it
+     * has succeeded once.
      */
     private ApproveOpinionDaoImpl approveOpinionDao;
     private ContentDaoImpl contentDao;
@@ -242,25 +243,87 @@
     public void loadLocalData() {
         try {
             opinions.clear();
-            DBHelper helper = DBHelper.getInstance();
-            approveOpinionDao = (ApproveOpinionDaoImpl) helper.getDao(ApproveOpinion.class);
-            contentDao = (ContentDaoImpl) helper.getDao(DynamicContent.class);
-            commentDao = (CommentDaoImpl) helper.getDao(Comment.class);
-            contentFileDao = (ContentFileDaoImpl) helper.getDao(ContentFile.class);
-            commentContentDao = (CommentContentDaoImpl) helper.getDao(CommentContent.class);
-            // The related content, comment and file DAOs are passed in so the query can work with
-            // those tables too.
-            List<ApproveOpinion> datas = approveOpinionDao.getAllDataByOrderId(orderId, contentDao, commentDao, contentFileDao);
-            if (datas != null && datas.size() > 0) {
-                opinions.addAll(datas);
-                opinionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                setData();
-            } else {
+            if (!showLocalOpinions()) {
                 loadData(true);
             }
         } catch (SQLException e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
         }
+    }
+    
+    /**
+     * Opens the DAOs on first use. commentContentDao is assigned last, so it is non-null only when
+     * all of them are ready; after a failure the next call tries again.
+     */
+    private void openDaos() throws SQLException {
+        if (commentContentDao != null) {
+            return;
+        }
+        DBHelper helper = DBHelper.getInstance();
+        approveOpinionDao = (ApproveOpinionDaoImpl) helper.getDao(ApproveOpinion.class);
+        contentDao = (ContentDaoImpl) helper.getDao(DynamicContent.class);
+        commentDao = (CommentDaoImpl) helper.getDao(Comment.class);
+        contentFileDao = (ContentFileDaoImpl) helper.getDao(ContentFile.class);
+        commentContentDao = (CommentContentDaoImpl) helper.getDao(CommentContent.class);
+    }
+    
+    /**
+     * Returns whether the DAOs can be used; a failure to open them is logged.
+     */
+    private boolean prepareDaos() {
+        try {
+            openDaos();
+            return true;
+        } catch (SQLException e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+            return false;
+        }
+    }
+    
+    private List<ApproveOpinion> queryLocalOpinions() throws SQLException {
+        openDaos();
+        // The related content, comment and file DAOs are passed in so the query can work with
+        // those tables too.
+        return approveOpinionDao.getAllDataByOrderId(orderId, contentDao, commentDao, contentFileDao);
+    }
+    
+    /**
+     * Adds the stored opinions of this order to the empty list and returns true, or returns false
+     * if none are stored. It never starts a request, so a failed load can call it safely.
+     */
+    private boolean showLocalOpinions() throws SQLException {
+        List<ApproveOpinion> datas = queryLocalOpinions();
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        opinions.addAll(datas);
+        opinionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setData();
+        return true;
+    }
+    
+    /**
+     * Replaces one shown opinion with its stored copy, leaving the other rows and the pull mode
+     * alone. Returns false if the opinion is not stored or not shown.
+     */
+    private boolean reloadOpinion(String opinionId) {
+        try {
+            List<ApproveOpinion> datas = queryLocalOpinions();
+            if (datas != null) {
+                for (ApproveOpinion stored : datas) {
+                    for (int i = 0; i < opinions.size(); i++) {
+                        if (stored.getId().equals(opinionId) && opinions.get(i).getId().equals(opinionId)) {
+                            opinions.set(i, stored);
+                            setData();
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+        return false;
     }
     
     /**
@@ -290,10 +353,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the refresh indicator is stopped and the error view shown; its click
-                // handler retries page 1.
                 opinionList.onRefreshComplete();
-                opinionList.showError(null);
+                // With nothing on screen, a failed refresh falls back to the stored opinions.
+                boolean isLocalShown = false;
+                if (isRefresh && opinions.isEmpty()) {
+                    try {
+                        isLocalShown = showLocalOpinions();
+                    } catch (SQLException ex) {
+                        logger.error("Exception: " + Utils.getStackTrace(ex));
+                    }
+                }
+                if (isLocalShown) {
+                    opinionList.showEmpty(null);
+                } else {
+                    // The click handler of the error view retries page 1.
+                    opinionList.showError(null);
+                }
             }
 
             @Override
@@ -316,13 +391,23 @@
                 // Pull-up stays enabled while more pages exist: page 1 of 3 gives BOTH, page 3 of
                 // 3 gives PULL_FROM_START only.
                 opinionList.setMode(currentPage < totalPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // Stored last, so the page is already on display before the database is touched.
+                if (null != items) {
+                    saveOrUpdateData(items);
+                }
             }
         });
         // Registered so onDestroy can unsubscribe it.
         mCompositeSubscription.add(subscription);
     }
     
+    /**
+     * Keeps one server page in the local database; without usable storage the page is only shown.
+     */
     private void saveOrUpdateData(List<ApproveOpinion> opinions) {
+        if (!prepareDaos()) {
+            return;
+        }
         for (ApproveOpinion approveOpinion : opinions) {
             approveOpinionDao.saveData(approveOpinion, contentDao, commentDao, contentFileDao);
         }
@@ -348,6 +433,10 @@
      */
     @Override
     public void showCommentBar(final ApproveOpinion approveOpinion) {
+        // Drafts and sent comments both need the database, so the bar stays closed without it.
+        if (!prepareDaos()) {
+            return;
+        }
         // The host listener, if set, is told before the bar opens and is told again in
         // hideCommentBar through afterCancelEdit.
         if(onEditChangeListener != null) {
@@ -669,7 +758,8 @@
     /**
      * Maps the server result into a Comment tied to the current opinion and order. Its content and
      * attached files are stamped with the new comment's id as opinionId plus the order id and
-     * saved before the comment itself. loadLocalData then rebuilds the list from the database.
+     * saved before the comment itself. The opinion is then reread from the database; if that is
+     * not possible, page 1 is requested from the server.
      */
     private void addComment(CommentResult result) {
         Comment comment = new Comment();
@@ -696,7 +786,9 @@
             }
         }
         commentDao.saveData(comment);
-        loadLocalData();
+        if (!reloadOpinion(mCurrentDyId)) {
+            loadData(true);
+        }
     }
     
     @Override
